The flashlight toggle in the launcher menu redraws itself when tapped or refreshed, but nothing outside the view can learn when its state changes. A hosting menu that wants to react, for example by closing itself or updating a status indicator, has to poll the service flag and guess the timing. The toggle should notify an interested host whenever the on/off state it shows changes, from a tap or a later refresh. It should not repeat notifications for the same state, and it should report again after being reattached. Setting no listener keeps today's behaviour.

Today the toggle owns its own drawing and nothing else. `updateIcon(boolean on)` sets the background and the icon together. `refreshIcon()` feeds it the service's static `isFlashOn`. `toggleFlashLight()` starts the service with the toggle action and then draws the inverse of the flag it just read, because the service has not acted yet. Every change of what the user sees goes through `updateIcon`, and that method has no way to tell anyone else.

The gap is on the host's side. The menu holding this view probably wants to know when the flashlight goes on or off. It might dismiss the menu after a tap, or keep another indicator in step. Its only option now is to read `FlashLightService.isFlashOn` itself. Right after a tap that value is stale, so the host would get the same wrong answer this view works around with its inverse trick. The view already knows the expected state at the moment of the tap, and it learns the real state when it is refreshed. It is the natural place to announce changes.

I plan a small listener interface nested in the controller. It has one callback that receives the controller and the new state, and there is a public setter that takes a listener or null. I considered publishing a second local broadcast instead. That would be more indirect, though: the receiver lives in another class whose exact filter I would still have to check, and hosts would need their own receivers. A plain callback fits the way the click listener is already wired through `setOnClickListener`.

The callback fires from `updateIcon`, not from `toggleFlashLight` or `refreshIcon`. That method is the one point every visible change passes through, so hooking it covers taps, refreshes from the receiver (which probably calls `refreshIcon`), and refreshes the host triggers itself. Firing only on a tap would miss the case where the service turns the light off for its own reasons and the receiver redraws the icon.

Refreshes are probably frequent, and the tap is followed by a refresh carrying the same state, so firing on every call would report the same state twice. I keep the last drawn state in a `Boolean` field, `shownOn`. The callback fires only when that field is null or differs from the new value. A boxed value lets "nothing drawn yet" differ from "drawn off", so the first draw after attach always reports, even when the light is off.

Here is a tap while `isFlashOn` is false. Under the present lines, `toggleFlashLight` calls `updateIcon(true)`, the on icon and selected background appear, and nobody else is told. Under the new lines the same drawing happens. `shownOn` goes from null to true, and the listener receives `(this, true)`. When the service then reports back and the flag is true, `refreshIcon` calls `updateIcon(true)` again. The drawing repeats harmlessly, but `shownOn` is already true, so the listener hears nothing more.

If the service fails to switch the light on, the later refresh sees `isFlashOn` still false and calls `updateIcon(false)`. Today the icon silently flips back. With the change, the listener also receives `(this, false)`, so a host that acted on the optimistic `true` learns the correction. That is why the callback documents that the state after a tap is expected rather than confirmed. I am updating the comment in `toggleFlashLight` to say the listener gets that same inverse value.

Detaching needs one more line. While detached, the view's receiver is unregistered and the view hears nothing, so `shownOn` may no longer match the service when the view comes back. I reset `shownOn` to null in `onDetachedFromWindow` after unregistering. The first draw after reattachment then always reports, whatever the state. The receiver handling itself stays as it is: it is still created once, registered on each attach, and removed through `LocalBroadcastManager` on detach.

The listener is called synchronously on whatever thread calls `updateIcon`. For a view that is the UI thread, because the click handler and, probably, the receiver's `onReceive` run there. The callback is invoked after the background and icon are set, so a listener that reads the view sees the new drawing. Only one listener is kept, and setting a new one replaces the old. Passing null clears it, and the null check before the call keeps the no-listener case identical to today.

No caller changes. The public methods `refreshIcon` and `toggleFlashLight` keep their signatures and drawing behaviour. The constructors and `init` are untouched, and the only new public surface is the nested interface and its setter. The file's header comment gets a sentence about the notification, and the javadoc of `updateIcon` is extended so the claim about background and icon travelling together stays true.

A test should pin down the following. With `isFlashOn` false, a toggle reports `true` exactly once, and a following `refreshIcon` with the flag set to true reports nothing. A refresh with the flag still false reports `false`. Two refreshes with the same flag report once in total. After a detach and reattach, the next refresh reports again even if the state has not changed. With no listener set, toggling and refreshing draw exactly as before.

@@ -2,7 +2,8 @@
  * Menu toggle for the flashlight, which FlashLightService runs rather than this view. A tap sends
  * the service a toggle intent and redraws the icon for the state expected afterwards, while
  * refreshIcon reads the service's static isFlashOn flag instead. A receiver is created on first
- * attach, registered on each attach, and unregistered from LocalBroadcastManager on detach.
+ * attach, registered on each attach, and unregistered from LocalBroadcastManager on detach. A host
+ * may set a listener that is told whenever the drawn on/off state changes.
  */
 package com.zenlanor.cma.clauncher.menu.controller;
 
@@ -27,6 +28,21 @@
   Context context;
   private ImageView icon;
   private FlashLightReceiver receiver;
+  private OnFlashLightChangeListener changeListener;
+  /** State last drawn by updateIcon, or null when nothing has been drawn since attach. */
+  private Boolean shownOn;
+
+  /**
+   * Told when the state the toggle shows changes, whether from a tap or from a refresh.
+   */
+  public interface OnFlashLightChangeListener {
+    /**
+     * @param controller the toggle whose drawn state changed
+     * @param on the state now drawn; after a tap this is the expected state, which the service
+     *        may not have reached yet
+     */
+    void onFlashLightChanged(FlashLightController controller, boolean on);
+  }
 
   public FlashLightController(Context context) {
     super(context);
@@ -52,8 +68,17 @@
   }
 
   /**
+   * Sets the listener told when the drawn state changes, or clears it with null. Only one
+   * listener is kept.
+   */
+  public void setOnFlashLightChangeListener(OnFlashLightChangeListener listener) {
+    changeListener = listener;
+  }
+
+  /**
    * Background and icon are always set together, so the selected background appears only with the
-   * on icon.
+   * on icon. The listener, if any, hears of the new state only when it differs from the one last
+   * drawn, and only after both are set.
    */
   private void updateIcon(boolean on) {
     if (on) {
@@ -62,6 +87,11 @@
     } else {
       setBackgroundResource(R.drawable.cm_menu_normal_bg);
       icon.setImageResource(R.drawable.cm_menu_flash_light_off_icon);
+    }
+    boolean changed = shownOn == null || shownOn.booleanValue() != on;
+    shownOn = Boolean.valueOf(on);
+    if (changed && changeListener != null) {
+      changeListener.onFlashLightChanged(this, on);
     }
   }
 
@@ -76,7 +106,8 @@
     context.startService(i);
     // startService is handled asynchronously, so isFlashOn still holds the old value here and the
     // icon is drawn from its inverse. For example, when the flag is false the on icon shows at
-    // once.
+    // once. The listener receives this same expected value; a later refresh reports the real
+    // state only if it differs.
     updateIcon(!FlashLightService.isFlashOn);
   }
 
@@ -97,5 +128,7 @@
       // be registered with that same manager for this to remove it.
       LocalBroadcastManager.getInstance(receiver.controller.context).unregisterReceiver(receiver);
     }
+    // Broadcasts are missed while detached, so the next draw after reattaching always reports.
+    shownOn = null;
   }
 }
